The color setters for the thumbnail background, the project button background and the project button text only understand full hex digits without a leading '#'. A value in the usual web form, such as "#1E90FF" or "F00", is treated as invalid: the thumbnail silently shows its default color, and the button setters throw. Please accept these colors with or without '#', and accept the three-digit shorthand, in all three setters. Values that work today must give the same color, empty values must keep their defaults, and malformed values must be handled as they are now.

All three setters build the argument for `Color.parseColor` by putting a '#' in front of whatever string they receive. That is correct for "FF0000", which becomes "#FF0000", but it assumes that the value never carries its own '#'. It also passes the number of digits through unchecked, and `Color.parseColor` only takes six or eight digits after the '#'. So two very common ways of writing a color, the prefixed form and the three-digit shorthand, fail although their meaning is clear.

The failure looks different depending on the setter. In `setThumbnailBackgroundColor` the parse sits inside a `try`, so the exception is swallowed and the caller gets `R.color.thumbnail_background_default`. Nothing tells anyone that a reasonable color was discarded. In `setProjectButtonBackgroundColor` and `setProjectButtonTextColor` there is no `try`, so the exception goes to the caller. The strings probably come from project or concert configuration, where someone typing a color is likely to paste it in web form.

Take "#1E90FF" as the first example. Today each setter turns it into "##1E90FF", which `Color.parseColor` rejects, so the thumbnail falls back and a button setter throws. With the new behavior the leading '#' is dropped first, the digits "1E90FF" remain, and "#1E90FF" is parsed as the intended blue. For the second example, "F00" today becomes "#F00", which is rejected because three digits are not a supported length. With the new behavior each digit is doubled, so "#FF0000" is parsed and the result is opaque red. The plain "FF0000" still reaches `Color.parseColor` as "#FF0000", exactly as now.

I want the normalization in one private helper, `parseHexColor`, next to `getColorByResources`, because the two functions are the two ways this class obtains a color: one from a resource id, the other from a string. Repeating the prefix and shorthand handling in each setter would make it easy for them to drift apart. The helper can take a non-null `String`, since every setter deals with null and empty input before it parses anything.

The helper deliberately does not catch anything and does not take a default color. A shared fallback would be tempting, but it would turn the exception from the button setters into a silent default, and that is a separate decision from accepting more notations. With the exception passing through, the thumbnail keeps its own `catch` and the buttons keep throwing for a value such as "GGGGGG". The comment on the button background has to say which forms are valid now. The comment on the text color only refers to the same contract, so it stays true.

The thumbnail setter also has two temporaries around the parse call, and one of them, `thumbBackgroundColorResId`, actually holds a color value and not a resource id. Since the parse line changes anyway, I return the `try` expression directly. The outcome is the same: the parsed color on success, the default thumbnail color on any exception.

I limit the shorthand to three digits. A four-digit form would need a decision about alpha, because the web notation puts alpha last while `Color.parseColor` reads it first in eight-digit values. Guessing there could produce a wrong color without any error, so four digits stay rejected, and eight digits keep their present alpha-first meaning. Only one leading '#' is removed, so "##FF0000" is still malformed. A lone "#" leaves no digits and is rejected as before. Three characters that are not hex, such as "xyz", become "xxyyzz" and are rejected as well.

Tests should check that "FF0000", "#FF0000", "F00" and "#F00" all give the same color from each of the three setters. They should also check that an eight-digit value keeps its alpha with and without '#', and that null and empty input still give the default thumbnail color, black and white respectively. Finally, "GGGGGG" should give the default thumbnail color but still throw from both button setters. `Color.parseColor` is an Android call, so these tests probably need an Android runtime or an equivalent test environment.

@@ -317,6 +317,21 @@
      */
     fun getColorByResources(id: Int)= context.resources.getColor(id, context.theme)
 
+    /**
+     * Parses a hex color written with or without the leading '#'. The three-digit web shorthand is
+     * expanded by doubling each digit, so "F00" means "FF0000". Any other length goes to
+     * Color.parseColor as it is, and its exception for a rejected value reaches the caller.
+     */
+    private fun parseHexColor(hex: String): Int {
+        val digits = hex.removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
 
     /**
      * A null code clears everything. Otherwise the all-reset check is tested first, then the
@@ -686,30 +701,27 @@
 
     //サムネイル背景色
     fun setThumbnailBackgroundColor(thumb: String?) : Int{
-        // Expects hex digits without the leading '#'. For example, "FF0000" is parsed as
-        // "#FF0000". An empty value or one that Color.parseColor rejects falls back to the default
-        // thumbnail color.
+        // Expects hex digits with or without the leading '#', in full or three-digit form. For
+        // example, "FF0000", "#FF0000" and "F00" all give the same red. An empty value or one that
+        // parseHexColor rejects falls back to the default thumbnail color.
         if (thumb.isNullOrEmpty()) {
             return getColorByResources(R.color.thumbnail_background_default)
         }
-        var thumbBackgroundColorResId: Int
-        val thumbBackgroundColorInt: Int?
-        try {
-            thumbBackgroundColorInt   = Color.parseColor("#$thumb")
-            thumbBackgroundColorResId = thumbBackgroundColorInt
+        return try {
+            parseHexColor(thumb)
         } catch (e: Exception) {
-            thumbBackgroundColorResId = getColorByResources(R.color.thumbnail_background_default)
-        }
-        return thumbBackgroundColorResId
+            getColorByResources(R.color.thumbnail_background_default)
+        }
     }
 
     //プロジェクトボタンの背景色
     fun setProjectButtonBackgroundColor(projectButtonBackgroundColor: String?) : Int {
-        // An empty value gives black. Any other value must be valid hex, because a parse failure
-        // is not caught here and Color.parseColor's exception goes to the caller.
+        // An empty value gives black. Any other value must be valid hex, with or without the
+        // leading '#' and in full or three-digit form, because a parse failure is not caught here
+        // and Color.parseColor's exception goes to the caller.
         return when {
             projectButtonBackgroundColor.isNullOrEmpty() -> getColorByResources(R.color.black_tix)
-            else -> Color.parseColor("#" + projectButtonBackgroundColor)
+            else -> parseHexColor(projectButtonBackgroundColor)
         }
     }
 
@@ -718,7 +730,7 @@
         // Same contract as the background color, with white as the default for empty input.
         return when {
             projectButtonTextColor.isNullOrEmpty() -> getColorByResources(R.color.white_tix)
-            else -> Color.parseColor("#" + projectButtonTextColor)
+            else -> parseHexColor(projectButtonTextColor)
         }
     }
 
